The length-field rule of this protocol is spelled out separately in three places. Command 21 uses two big-endian length bytes and every other command uses one byte. Each of encode, the checksum and decode writes its own copy of the test and the byte arithmetic. If someone adjusts one copy, for example for another wide-length command, the written length and the summed length can silently disagree and produce frames with bad checksums. The rule should live in one place so that the written bytes and the checksummed bytes cannot drift apart. The wire output and the decoding results must stay exactly as they are today.

The codec knows one special case about lengths: command 21 carries a two-byte big-endian length, and every other command carries a single length byte that is truncated above 255. That knowledge appears three times. In computeChecksum, the data branch checks `frame.command == 21`, adds `(frame.data.length >> 8) & 0xff`, and then adds `(byte) (frame.data.length & 0xff)`. In encode, the `dataLen > 0` branch checks the same condition and writes either the two shifted and masked bytes or `(byte) dataLen`. In decode, case 3 checks `frame.command == 21` again to decide whether to read one byte or two. Nothing ties these together except the literal 21 and the hope that the arithmetic matches.

The risk is in encode and computeChecksum. The checksum must sum exactly the length bytes that encode writes, and today they are two independent pieces of code that happen to agree. I want a single helper that produces the length field as it goes on the wire. encode can copy that helper's bytes into the buffer, and computeChecksum can iterate over the same bytes and add them. Then the two cannot diverge. A small predicate, hasWideLength, with a named constant for command 21, answers the one question all three sites ask, and decode uses it in case 3.

I could also fold the flag handling together, since both encode and computeChecksum decide whether the flag takes part. I leave that alone on purpose. encode writes the flag only for commands 16, 18 and 21, while the checksum adds it for every command except 19. These are different rules, and any command outside those sets already behaves differently in the two places. Unifying them would change output, so this refactor stays limited to the length field, where the two sides really do follow the same rule.

I need to confirm the checksum arithmetic is unchanged. The old high-byte addition adds an int to a byte through a compound assignment, which narrows mod 256. The low byte is cast to byte first. Adding each byte of the new field through `checksum += b` gives the same result mod 256. Take command 21 with 300 data bytes. Today the checksum adds 1 and then (byte) 44, and encode writes 0x01 then 0x2C. With the helper, the field is {1, 44}, encode copies those two bytes, and the checksum adds 1 and 44. Both sides give identical results. For command 18 with 300 bytes, today's code writes (byte) 300, which is 44, and adds the same value to the checksum. The helper returns {44}, so the result is the same.

One subtle difference between the two sites is the guard. computeChecksum tests `frame.data != null`, while encode tests `dataLen > 0`, so an empty data array reaches the checksum branch but not the writing branch. With length 0 the helper returns zero bytes, {0, 0} for command 21 or {0} otherwise, and adding zeros leaves the checksum unchanged. The old code likewise added 0. So the empty-array case is the same before and after, and I keep both guards as they are rather than aligning them, because that is not what this change is about.

In decode, case 3 only swaps the literal comparison for hasWideLength(frame.command). The bounds check, the `++i` read of the second byte and the `-35`/`-37` handling after it stay as they are. The comment above that branch still says command 21 carries a two-byte length, which remains true. The computeChecksum doc comment still describes the high byte for command 21 and the low byte, which also stays accurate.

The buffer sizing in encode allows 10 framing bytes: four header copies, the command, the sub-command, up to two length bytes, the flag and the checksum. The length field never exceeds two bytes, so that sizing still holds. Public signatures of encode and decode do not change, so the callers that build a codec, call decode on raw bytes and encode on a packet see identical behaviour. All the new members are private.

A test should pin the byte-for-byte output of encode for command 21 and for command 18, with data lengths of 0, 2, 255, 256 and 300. It should assert that the last byte equals the independently computed sum. It should also round-trip command 21 frames through decode so the two-byte read still lines up with what encode writes.

@@ -9,6 +9,25 @@
 import java.util.Arrays;
 
 public class CommandFrameCodec {
+    /** The only command whose data length is written as two big-endian bytes. */
+    private static final byte WIDE_LENGTH_COMMAND = 21;
+
+    private static boolean hasWideLength(byte command) {
+        return command == WIDE_LENGTH_COMMAND;
+    }
+
+    /**
+     * Returns the length field exactly as it is written to the wire: two big-endian bytes for the
+     * wide-length command, otherwise a single byte that is truncated above 255. encode writes these
+     * bytes and computeChecksum sums the same bytes, so the two always agree.
+     */
+    private static byte[] lengthField(byte command, int dataLen) {
+        if (hasWideLength(command)) {
+            return new byte[] {(byte) ((dataLen >> 8) & 0xff), (byte) (dataLen & 0xff)};
+        }
+        return new byte[] {(byte) dataLen};
+    }
+
     /**
      * Adds with wraparound mod 256: header, command and sub-command; then, if data is present, the
      * high length byte for command 21, the low length byte and every data byte; then the flag
@@ -19,10 +38,9 @@
         byte checksum = (byte) (frame.header + frame.command + frame.subCommand);
 
         if (frame.data != null) {
-            if (frame.command == 21) {
-                checksum += ((frame.data.length >> 8) & 0xff);
+            for (byte b : lengthField(frame.command, frame.data.length)) {
+                checksum += b;
             }
-            checksum += (byte) (frame.data.length & 0xff);
             for (byte b : frame.data) {
                 checksum += b;
             }
@@ -81,7 +99,7 @@
 
                 case 3:
                     // command 21 carries a two-byte length
-                    if (frame.command == 21) {
+                    if (hasWideLength(frame.command)) {
                         if (i + 1 >= rawData.length) {
                             break;
                         }
@@ -175,12 +193,9 @@
 
         // data
         if (dataLen > 0) {
-            if (frame.command == 21) {
-                data[i++] = (byte) ((dataLen >> 8) & 0xff);
-                data[i++] = (byte) (dataLen & 0xff);
-            } else {
-                data[i++] = (byte) dataLen;
-            }
+            byte[] length = lengthField(frame.command, dataLen);
+            System.arraycopy(length, 0, data, i, length.length);
+            i += length.length;
 
             System.arraycopy(frame.data, 0, data, i, frame.data.length);
             i += frame.data.length;
